In the level 9 hallway, an open inventory only closes when the player clicks empty space or the door. Clicking any other hotspot, such as the lamp, the table or the boxes, navigates away and leaves the inventory open. Once the door is open, every further click on it restarts the blackout and queues another level finish, so a quick double click ends the level twice. All hotspots should close the inventory the same way, the open door should end the level exactly once, and hotspot handling should be uniform so the next zone is easy to add.

The hallway scene puts a group of invisible click zones over its images. The group starts with a full-area actor of 800 by 425. Its only job is to close the inventory when it is open. After it come eight hotspot actors, each with an anonymous ClickListener. Seven of those listeners call one AllLevel9Items navigation method and then super.clicked. The door listener is the exception: it first closes the inventory, then checks doorIsOpened, then checks for the "bigKey9" selection, and plays the closed-door sound if the door is still shut.

The comment on the full-area layer already states the first weakness. A click on a zone hits that zone and not its sibling underneath, so the zone never gets the closing behaviour unless it closes the inventory itself. Only the door does that. If the inventory is open and the player clicks the lamp at, say, (50, 300), lampArea gets the click and goFromMainToLamp1 runs, but nothing hides the inventory's animated actor or marks it closed. The inventory probably stays open over the next view. I could check whether the navigation methods close it on their own, but the door zone and the background layer both do it explicitly in this scene, so the scene clearly expects to be responsible.

The second weakness is in the door. On the click that uses the key, doorIsOpened becomes true. From then on, every click on doorArea enters the first branch, calls AllLevel9Items.blackOutOn, and schedules a Timer task that calls finishLevel half a second later. Nothing stops a second click. Suppose the player clicks the open door at time 0 and again at 0.2 seconds. Today blackOutOn runs twice and finishLevel runs twice, at 0.5 and 0.7 seconds. The second finish fires after the level has already been torn down, which is at best redundant and at worst runs level-ending code against a scene that no longer exists.

The third issue is the shape of the code, and it is why both bugs exist. Each zone repeats the same nine lines: new Actor, setBounds, addListener, an anonymous ClickListener, the override, and super.clicked. The inventory-closing block is copied word for word in the background layer and the door. With this much repetition, the one zone that remembered to close the inventory is an accident of copying, not a rule. Fixing the inventory gap by pasting the closing block into seven more listeners would make the file longer and keep the trap for the next zone.

So I will pull the repeated parts into FinalLayer itself. One private method, closeInventory, holds the check on isOpen, the hide of the animated actor and setClosed. A second method, createZone, takes the four bounds and a Runnable. It builds the actor, sets the bounds and attaches one ClickListener whose clicked calls closeInventory, then runs the action, then calls super.clicked. Each navigation zone then shrinks to a createZone call with an anonymous Runnable that calls its AllLevel9Items method. The closing behaviour now lives in the one place every zone passes through, so a future zone cannot forget it.

I use anonymous Runnable classes rather than lambdas because the file uses anonymous classes everywhere, including the Timer.Task. The action parameter is final so the listener can capture it, which matches that style. Runnable is in java.lang, so no import is needed. The helper's bound parameters are named zoneX and zoneY so they do not read as the click coordinates x and y inside the listener.

The full-area layer becomes createZone(0, 0, 800, 425, null). Its only job was closing the inventory, and createZone does that for every zone, so it needs no action. createZone therefore skips the action when it is null. That also keeps the background layer's behaviour identical: closeInventory, then super.clicked. I will rewrite its comment, because the old sentence says zone handlers only get the closing if they do it themselves, and that is no longer true.

I considered moving the door onto createZone as well, but I am leaving it as its own ClickListener. It is the one zone with state and three branches, and its comments explain their order in detail. I only change two things there. The copied closing block becomes a closeInventory call, so all zones share one implementation. The first branch becomes doorIsOpened && !levelFinishing. The first of those later clicks sets levelFinishing to true, calls blackOutOn, and schedules finishLevel exactly as today.

levelFinishing is a second boolean on MainScene next to doorIsOpened, and only the door listener reads or writes it. It has to be separate from doorIsOpened. Reusing doorIsOpened, for example by clearing it after scheduling the finish, would make the last branch play the closed-door sound on the very click that ends the level, which would be wrong.

The door's branch order stays exactly as it is. The open check still runs before the key test, so the key click only opens the door and does not also finish the level. The !doorIsOpened check still runs last, so the locked sound plays only on clicks that did not open the door. Take the double click again, at 0 and 0.2 seconds on an open door. Under the new lines the first click sets levelFinishing, calls blackOutOn once and schedules one finishLevel at 0.5 seconds. The second click closes the inventory if it is open. It then skips the blackout branch, fails the key test because the key slot was cleared, and skips the locked sound because the door is open. The level ends once.

Layering does not change. The zones are added in the same order as before, and the add sequence at the end of the constructor stays as it is. So box2Area is still above metallicBoxArea, and a click at (495, 150) still goes to goFromMainToBox2. The difference is only that an open inventory now closes first. Under the current code that click leaves the inventory open and navigates; under the new code it closes the inventory and then navigates. The bounds passed to createZone are copied exactly from the current setBounds calls, so every zone keeps its area, and the comments about the gap sitting above the metal box and about the box2 overlap stay correct.

The fields metallicBoxArea, lampArea and the rest stay as they are; they are just assigned from createZone. The public surface of MainScene does not change: the constructor, lightOn, setHole and the two box setters are untouched. AllLevel9Items builds the scene and calls lightOn as before. The comment at the top of the file also has to change, because it says the door alone keeps state in doorIsOpened and does not mention that every click closes the inventory.

A test should pin down these behaviours. With the inventory open, a simulated click on each of the seven navigation zones should leave the inventory closed and call that zone's navigation method once. A click on the empty background should close it and navigate nowhere. For the door, a click without the key plays the closed sound. A click with "bigKey9" selected opens the door and plays no closed sound. Two further clicks lead to exactly one blackOutOn and one finishLevel after the Timer delay.

@@ -2,9 +2,11 @@
  * Builds the level 9 hallway view as a stack of images with an invisible layer of click zones on
  * top. The constructor loads every texture synchronously, then adds the images bottom to top, and
  * each overlay image starts hidden or transparent. Public setters let other code reveal overlays
- * as the level advances. The inner click layer sends most zones to AllLevel9Items navigation
- * calls. The door zone alone keeps its own state in doorIsOpened: one click with "bigKey9"
- * selected opens the door, and a later click starts the blackout and finishes the level.
+ * as the level advances. The inner click layer closes an open inventory on every click, then
+ * sends most zones to AllLevel9Items navigation calls. The door zone alone keeps its own state
+ * in doorIsOpened and levelFinishing: one click with "bigKey9" selected opens the door, the first
+ * later click starts the blackout and finishes the level, and clicks after that no longer restart
+ * the blackout or schedule another finish.
  */
 package com.brivarix.blood_house_escape.levels.level9Hallway.scenes;
 
@@ -25,6 +27,12 @@
      * finishing the level and playing the locked-door sound.
      */
     private boolean doorIsOpened;
+
+    /**
+     * Set by the door zone on the click that starts the blackout, so the level finish is scheduled
+     * only once however often the open door is clicked.
+     */
+    private boolean levelFinishing;
 
     private Image backGround;
     private Image backGround2;
@@ -110,87 +118,88 @@
         private Actor floorArea;
         private Actor gapArea;
 
+        /**
+         * Closes the inventory if it is open. Every zone calls this, because a click on a zone never
+         * reaches the full-area layer underneath it.
+         */
+        private void closeInventory() {
+            if (AllLevel9Items.getInventory().isOpen()) {
+                AllLevel9Items.getInventory().getAnimatedActor().hide();
+                AllLevel9Items.getInventory().setClosed();
+            }
+        }
+
+        /**
+         * Builds one click zone with the given bounds. A click first closes an open inventory and
+         * then runs the action, if there is one.
+         */
+        private Actor createZone(float zoneX, float zoneY, float zoneWidth, float zoneHeight,
+                                 final Runnable action) {
+            Actor zone = new Actor();
+            zone.setBounds(zoneX, zoneY, zoneWidth, zoneHeight);
+            zone.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closeInventory();
+                    if (action != null) {
+                        action.run();
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
+            return zone;
+        }
+
         public FinalLayer() {
             // Covers the whole 800 by 425 area under the zones, so a click that misses every zone
             // still closes an open inventory. A click on a zone hits that zone and not this
-            // sibling, so zone handlers don't get this closing unless they do it themselves, as
-            // the door zone does.
-            Actor firstLayer = new Actor();
-            firstLayer.setBounds(0, 0, 800, 425);
-            firstLayer.addListener(new ClickListener() {
-                @Override
-
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
-
-            metallicBoxArea = new Actor();
-            metallicBoxArea.setBounds(405, 94, 93, 90);
-            metallicBoxArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+            // sibling, which is why every zone closes the inventory itself as well.
+            Actor firstLayer = createZone(0, 0, 800, 425, null);
+
+            metallicBoxArea = createZone(405, 94, 93, 90, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToMetalBox();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            lampArea = new Actor();
-            lampArea.setBounds(9, 284, 113, 109);
-            lampArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+                }
+            });
+
+            lampArea = createZone(9, 284, 113, 109, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToLamp1();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            box1Area = new Actor();
-            box1Area.setBounds(642, 241, 125, 96);
-            box1Area.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+                }
+            });
+
+            box1Area = createZone(642, 241, 125, 96, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToBox1();
-                    super.clicked(event, x, y);
                 }
             });
 
             // Starts at y 185, just above metallicBoxArea, which ends at y 184, so the two zones
             // stack without overlapping.
-            gapArea = new Actor();
-            gapArea.setBounds(422, 185, 76, 93);
-            gapArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+            gapArea = createZone(422, 185, 76, 93, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToGap();
-                    super.clicked(event, x, y);
                 }
             });
 
             // Overlaps metallicBoxArea for x 493 to 498 and y 94 to 184. Because it is added
             // later, box2Area wins those clicks; for example, a click at (495, 150) goes to
             // goFromMainToBox2.
-            box2Area = new Actor();
-            box2Area.setBounds(493, 84, 141, 114);
-            box2Area.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+            box2Area = createZone(493, 84, 141, 114, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToBox2();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            floorArea = new Actor();
-            floorArea.setBounds(119, 9, 234, 126);
-            floorArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+                }
+            });
+
+            floorArea = createZone(119, 9, 234, 126, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToFloor();
-                    super.clicked(event, x, y);
                 }
             });
 
@@ -201,13 +210,12 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Closes the inventory here, since the full-area layer below never receives
                     // clicks that land on this zone.
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     // Checked before the key test, so on the click that opens the door this flag
-                    // is still false, and the level only finishes on a later click.
-                    if (doorIsOpened) {
+                    // is still false, and the level only finishes on a later click. levelFinishing
+                    // lets only the first of those later clicks start the blackout and the finish.
+                    if (doorIsOpened && !levelFinishing) {
+                        levelFinishing = true;
                         AllLevel9Items.blackOutOn();
                         // finishLevel runs on the Timer half a second after blackOutOn, so the
                         // blackout gets that long before the level ends.
@@ -239,13 +247,10 @@
                 }
             });
 
-            tableArea = new Actor();
-            tableArea.setBounds(104, 183, 99, 155);
-            tableArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+            tableArea = createZone(104, 183, 99, 155, new Runnable() {
+                @Override
+                public void run() {
                     AllLevel9Items.goFromMainToTable();
-                    super.clicked(event, x, y);
                 }
             });
 
